When a user unlikes an activity, the like disappears locally at once, but if the unlike never goes through, the local data is not put back properly. Cancelling only bumps the like count, even if it was never lowered, and fails when the activity has no statistics. A refusal by the server, or having no like id to send, restores nothing. Please make every failed unlike return the like id, the like count and the review's view of the activity to their earlier state. If the server answers that the like is not found, the activity should stay unliked.

The constructor applies the unlike before anything is sent. It copies the stored like id into the job's own likeId, writes 0 over the stored one, lowers the like count with a floor of zero, and makes the matching review resolve its activity again. That is a sensible optimistic update, but it only holds up if a failure takes all of it back, and at present hardly any of it is taken back.

The one place that undoes anything is onCancel, and it touches only the count. The like id in the user context stays at 0, so after a cancelled unlike the activity shows its old number of likes while its stored like id says there is no real like. The server still holds the like, and a later unlike picks up 0 as the id to remove.

Take an activity with like id 42 and a count of 7. The constructor leaves 0 and 6. If the job is cancelled today, the count returns to 7 and the like id stays 0. With the new lines, onCancel ends with 42 and 7, which is what was there before the tap.

The count itself is also wrong in one case. With a count of 0 the constructor leaves 0, because of the Math.max, yet onCancel adds one regardless and ends at 1. The same happens when the job is built without a local activity and the row turns up before the cancel: nothing was lowered, but one is added. So the job has to know whether it really lowered the count, and the constructor is the only point where that is known.

Cancelling is not the only way to fail. In sendUnlike an unsuccessful response simply falls past the event post, and onRun then ends normally, so I do not expect onCancel to follow. In the example above the local data stays at 0 and 6 while the server still has the like. The third way is onRun finding no user context or no like id: no request goes out at all, yet the count has already been lowered. All three are the same situation, an unlike that did not happen, so they should share one undo.

I put that undo in a private method, undoLocalUnlike, which loads the activity by the job's own id. Loading it there rather than passing it in means onCancel, onRun and sendUnlike can call it the same way, including when sendUnlike is called with null for both objects. If there is no local activity, there is nothing to restore and it returns.

The alternative would be to hold back the local change until the server agrees. That would avoid undoing altogether, but it would change what every caller gets right after building the job, and the constructor is plainly meant to make the unlike appear immediately. I keep that and repair the way back.

For the like id I need no new state. When a stored like exists, likeId already holds the value that was cleared, and most callers pass null for the like id, so that copy is the one to restore from. I write it back only while the stored value is still 0. If the user has liked the activity again and another id has been stored since, that id belongs to the newer like and must not be overwritten. Naming the 0 as a constant ties the clearing and the check together.

For the count I do need a flag, and its shape deserves some care. The queue probably stores at least some jobs in serialised form; that still has to be checked against the base class. An ordinary new field would alter that form and could make already queued jobs unreadable. I therefore make it private and transient, and phrase it negatively as likesCountUntouched. A job that comes back from storage has it as false, and onCancel then adds one to the count exactly as it does now, while the like id still comes back because likeId is an existing field.

The flag is set from the count as it stands before the lowering: true when there are no statistics or the count is not above zero. The branch without a local activity sets it to true as well. After a finished undo it also becomes true, so a second undo by the same job cannot add another like. Checking the statistics for null inside the undo also removes the failure in onCancel, which today dereferences them unconditionally.

The review step is needed in both directions. The constructor goes to some length to make the review resolve its activity anew, and if the activity changes back, the review deserves the same treatment. I move those lines unchanged into relinkReview and leave the transaction to the caller. The constructor keeps its existing transaction, and the undo opens one of its own around the like id, the count, the activity row and the review, so that a failure halfway does not leave a partly restored set of rows.

Not every refusal should restore the like. A not-found answer most likely means that the like is already gone on the server, for example because it was removed from another device. Bringing it back locally would then show a like that does not exist. For HTTP_NOT_FOUND I leave the local data as it is today: unliked, with no event posted. Any other unsuccessful code triggers the undo. Whether this API uses that code for a missing like still has to be confirmed.

I do not post an event after an undo. UnlikeActivityEvent announces a successful unlike, and sending it here would tell listeners the opposite of what happened. A screen that is already open may therefore keep its own unliked state until it reads the data again; the stored data, which is what this job is responsible for, is correct. I also leave refusals without a retry, since introducing one would be a separate decision about the queue.

Tests should pin down the end state for each outcome. Starting from like id 42 and count 7, cancellation and a 500 answer should both give 42 and 7, while a 404 should leave 0 and 6. A count of 0 should still be 0 after a cancel, and an activity without statistics should survive one. With no user context, a count of 7 should be back at 7 once onRun ends, with no request sent. Finally, if a different like id is stored between construction and cancellation, it should still be there afterwards.

@@ -4,7 +4,9 @@
  * user context when one is stored, clears it, lowers the like count by one without going below
  * zero, and rewrites the matching review's activity link inside a transaction. onRun resolves the
  * like id again and calls sendUnlike. On success, sendUnlike deletes the user context and posts
- * UnlikeActivityEvent. onCancel adds one back to the like count.
+ * UnlikeActivityEvent. When the unlike does not go through, because the job is cancelled, the
+ * server refuses it or there is no like id to send, the like id, the like count and the review's
+ * activity link are restored. A not-found answer leaves the activity unliked.
  */
 package app.jobs;
 
@@ -20,6 +22,7 @@
 import com.soltator.databasemanager.vivinomodels.UserContext;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,8 +32,13 @@
 
 
     public static final String TAG = UnlikeActivityJob.class.getSimpleName();
+    // Stored in the user context in place of the like id while the unlike is under way.
+    private static final long CLEARED_LIKE_ID = 0L;
     public final long activityId;
     public final Long likeId;
+    // True when there is no lowered like count to raise again. Transient, so the serialized form
+    // of the job stays the same; a restored job has false here and raises the count on undo.
+    private transient boolean likesCountUntouched;
 
 
     public UnlikeActivityJob(Long activityId, Long likeId) {
@@ -46,19 +54,22 @@
             // which onRun treats as having no activity to unlike.
             this.activityId = activityId == null ? 0 : activityId;
             this.likeId = likeId;
+            this.likesCountUntouched = true;
         } else { //Activity != null
             this.activityId = activity.getId();
             UserContext userContext = activity.getUserContext();
             // Both null and -1 count as no stored like.
             if (userContext != null && userContext.getLike_id() != null && userContext.getLike_id() != -1) {
                 this.likeId = userContext.getLike_id();
-                // The stored like id is set to 0, not null.
-                userContext.setLike_id(0L);
+                // The stored like id is set to 0, not null; undoLocalUnlike looks for that value.
+                userContext.setLike_id(CLEARED_LIKE_ID);
                 userContext.update();
             } else {
                 this.likeId = null;
             }
             ActivityStatistics activityStatistics = activity.getActivityStatistics();
+            // Read before the count is lowered below.
+            this.likesCountUntouched = activityStatistics == null || activityStatistics.getLikes_count() <= 0;
             if (activityStatistics != null) {
                 // Example: a count of 1 becomes 0, and a count of 0 stays 0.
                 activityStatistics.setLikes_count(Math.max(activityStatistics.getLikes_count() - 1, 0));
@@ -69,20 +80,7 @@
             //Detach review from activity.
             WineDatabaseHelper.beginTransaction();
             try {
-                // Expects at most one review linked to this activity.
-                Review review = WineDatabaseHelper.getReviewDao().queryBuilder().where(ReviewDao.Properties.ActivityId.eq(activity.getId())).unique();
-                if (review != null) {
-                    WineDatabaseHelper.getReviewDao().detach(review);
-                    // Switching the activity key to -1 and back, with the relation read after each
-                    // change, makes the review resolve its activity again before the row is
-                    // written.
-                    WineDatabaseHelper.getReviewDao().load(review.getLocal_id());
-                    review.setActivityId(-1L);
-                    review.getReview_activity();
-                    review.setActivityId(activity.getId());
-                    review.getReview_activity();
-                    review.update();
-                }
+                relinkReview(activity);
 
                 // If anything above throws, this is skipped and endTransaction rolls the review
                 // change back.
@@ -99,13 +97,7 @@
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
         Log.e(TAG, "cancelled");
-        Activity activity = WineDatabaseHelper.getActivityDao().load(this.activityId);
-        if (activity != null) {
-            // Undoes the decrement made in the constructor.
-            activity.getActivityStatistics().setLikes_count(activity.getActivityStatistics().getLikes_count() + 1);
-            activity.getActivityStatistics().update();
-            activity.update();
-        }
+        undoLocalUnlike();
     }
 
     @Override
@@ -114,13 +106,16 @@
         Activity activity = WineDatabaseHelper.getActivityDao().loadDeep(activityId);
         if (activity != null) {
             UserContext userContext = activity.getUserContext();
+            Long likeId = null;
             if (userContext != null) {
                 //Use the stored like id (if available)
-                Long likeId = this.likeId == null ? userContext.getLike_id() : this.likeId;
+                likeId = this.likeId == null ? userContext.getLike_id() : this.likeId;
+            }
+            if (likeId != null) {
+                sendUnlike(activity, userContext, likeId);
+            } else {
                 // Without a like id there is nothing to send, so the job ends without a request.
-                if (likeId != null) {
-                    sendUnlike(activity, userContext, likeId);
-                }
+                undoLocalUnlike();
             }
         } else {
             //The activity is not in the local db, so fall back to the like id given to the job.
@@ -153,6 +148,60 @@
             }
             // The event is posted on success even when no local activity was updated.
             EventBus.getDefault().post(new UnlikeActivityEvent(activityId));
+        } else if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            // Not found means the like is already gone; after any other refusal it still stands.
+            undoLocalUnlike();
+        }
+    }
+
+    /**
+     * Takes back the local changes made in the constructor, for an unlike that did not go through.
+     */
+    private void undoLocalUnlike() {
+        Activity activity = WineDatabaseHelper.getActivityDao().load(this.activityId);
+        if (activity == null) {
+            return;
+        }
+        WineDatabaseHelper.beginTransaction();
+        try {
+            UserContext userContext = activity.getUserContext();
+            // Any other stored id belongs to a newer like and is kept.
+            if (likeId != null && userContext != null && userContext.getLike_id() != null
+                    && userContext.getLike_id() == CLEARED_LIKE_ID) {
+                userContext.setLike_id(likeId);
+                userContext.update();
+            }
+            ActivityStatistics activityStatistics = activity.getActivityStatistics();
+            if (activityStatistics != null && !likesCountUntouched) {
+                activityStatistics.setLikes_count(activityStatistics.getLikes_count() + 1);
+                activityStatistics.update();
+            }
+            activity.update();
+            relinkReview(activity);
+            WineDatabaseHelper.database.setTransactionSuccessful();
+        } finally {
+            WineDatabaseHelper.database.endTransaction();
+        }
+        // The count is raised only once per job.
+        this.likesCountUntouched = true;
+    }
+
+    /**
+     * Rewrites the activity link of the matching review. The caller holds the transaction.
+     */
+    private static void relinkReview(Activity activity) {
+        // Expects at most one review linked to this activity.
+        Review review = WineDatabaseHelper.getReviewDao().queryBuilder().where(ReviewDao.Properties.ActivityId.eq(activity.getId())).unique();
+        if (review != null) {
+            WineDatabaseHelper.getReviewDao().detach(review);
+            // Switching the activity key to -1 and back, with the relation read after each change,
+            // makes the review resolve its activity again before the row is written.
+            WineDatabaseHelper.getReviewDao().load(review.getLocal_id());
+            review.setActivityId(-1L);
+            review.getReview_activity();
+            review.setActivityId(activity.getId());
+            review.getReview_activity();
+            review.update();
         }
     }
 }
